When the shown pace fades, drops to zero or stays put, nothing in the log tells why. Make the pace smoothing traceable in logcat: whether each start schedules easing and with what delay, and every easing step including the cut to zero. Shown values and timing must not change.

The smoothing takes several decisions silently. A start with a pace of zero or less returns before the timer is touched, a negative delay is replaced by 1000 ms, and a tick that lands below 0.5 m/s is turned into 0.0f. From outside, a zero on the display looks the same whether the caller supplied it or the easing reached it. OutdoorSportBasePresenter passes gnssCallback.isLowSatellites() as the second argument in one call and false in another, so whether any easing is scheduled also varies between starts.

I log at the points where those decisions fall, with android.util.Log under one tag. Logging inside sendPace would be simpler, but it would show only the value, not the reason, and would repeat for as long as zero is resent. Routine starts go out at debug level, single steps at verbose, and the replaced delay at warning, since it means the pace was unusable for the calculation. The early-return message says only that there is no new timer, because that path returns ahead of the cancel and an earlier timer may still be ticking.

Order matters in two places. The rejected delay has to be logged before period is overwritten, and the computed pace before it becomes zero. I also keep the pace from before the step, so that each message shows both ends of it. No condition, delay or value changes.

With 2 m/s the delay comes to 6500 ms; today that is invisible, and now it is logged with the pace. The eighth tick computes about 0.43 and silently stores 0; now the message gives the previous pace of about 0.53, the computed 0.43 and tick 8. With a pace of 1e-17 the cast saturates, adding 1000 wraps to a negative number, and the fallback applies as before, now with a warning. A test should pin down that the 6500 ms and 1000 ms delays and the eased values stay as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -16,6 +17,8 @@
  * 按距离产生的配速的缓慢过渡，防止到点突然跳变的问题
  */
 public class PaceTimerHelper {
+    private static final String TAG = "PaceTimerHelper";
+
     private Timer timer = null;
     private float pace = 0.0f;
     private int count = 0;
@@ -34,6 +37,7 @@
         count = 0;
         sendPace();
         if (currentPace <= 0.0f) {
+            Log.d(TAG, "start: pace " + currentPace + " m/s, no new timer");
             return;
         }
         if (timer != null)
@@ -43,10 +47,15 @@
             // 1000 = 6500 ms before the first tick.
             long period = (long) (1000.0 * (10.0f / pace + 0.5)) + 1000;
             if (period < 0) {// 负数延时会导致定时器异常
+                Log.w(TAG, "start: pace " + pace + " m/s gives invalid delay " + period
+                        + " ms, using 1000 ms");
                 period = 1000;
             }
             timer = new Timer();
+            Log.d(TAG, "start: pace " + pace + " m/s, first tick in " + period + " ms");
             timer.schedule(new PaceSmoothTask(), period, 500);
+        } else {
+            Log.d(TAG, "start: pace " + pace + " m/s, bStop set, no timer scheduled");
         }
     }
 
@@ -69,11 +78,16 @@
             // Each tick adds count × 0.5 s to the time per 10 m at the current pace. From 2 m/s
             // the pace runs 1.82, 1.54, 1.25, 1.0, 0.8, 0.65 and 0.53, then drops below 0.5 and
             // becomes 0 on the eighth tick.
+            float previous = pace;
             float t = (float) (10.0f / pace + count * 0.5);
             if (0.0f != t)
                 pace = 10.0f / t;
             if (pace < 0.5f) {// 跑速低于0.5m/s时，认为停顿
+                Log.d(TAG, "tick " + count + ": pace " + previous + " -> " + pace
+                        + " m/s, below 0.5, set to 0");
                 pace = 0.0f;
+            } else {
+                Log.v(TAG, "tick " + count + ": pace " + previous + " -> " + pace + " m/s");
             }
             sendPace();
         }
